Each grouping criteria only carries a key, a label and a description. Nothing says what the criteria is about: the event itself, the target it was raised on, or the source object. Code that treats event criterias differently from target ones has to compare keys against a hand-kept list, and a newly added criteria is easily missed there.

Let callers ask a grouping criteria what it describes, and get all criterias that describe a given thing. Stored keys, labels, descriptions and the order of the criterias must stay as they are, and existing callers must keep working unchanged.

Every constant here is built from three strings: an internal name, a display label and a description. That is enough to store a criteria and to show it, but it says nothing a program can use about what the criteria refers to. A person reads "The name of the target used for events compression" and knows that TARGET_NAME is about a target. Code has only the constant's identity to go on.

The need shows in the callers. The runbook context code resolves a key to a criteria, uses its label and description, and in two of its variants also tests whether the key equals the internal name of EVENT_NAME or of EVENT_CATEGORY. Those two are exactly the constants that describe the event rather than a target or a source object. I infer that the pair is meant as "the event ones"; what the branch does with them still has to be checked before anyone rewrites it. Either way, the knowledge sits outside the type that owns it, and a further event criteria would have to be added by hand to each such condition.

Deriving the answer from the existing strings looks tempting and does not work. The internal name of EVENT_CATEGORY is "category", with no trace of the word event in it. The target ones are "target_name", "parent_target_type", "host_target" and "target_type", so a prefix test would miss two of the four. The descriptions all end in "used for events compression", so searching them for "event" matches everything. These strings are also keys and display text, and I don't want behaviour to hang on their wording.

So the classification becomes a fourth constructor argument, typed as a small nested enum, Subject, with the values EVENT, TARGET and SOURCE. Making it a constructor argument matters more than it may seem: anyone who adds a criteria has to state its subject or the code does not compile. A separate switch or a pair of static sets would let a new constant slip through silently, which is the same weakness the callers have now. I also prefer an enum to a boolean such as "is event", because SOURCE_OBJECT is neither an event attribute nor a target attribute, and a boolean would lump it in with the targets.

The assignment is mostly plain. EVENT_NAME and EVENT_CATEGORY are EVENT, SOURCE_OBJECT is SOURCE, and TARGET_NAME and TARGET_TYPE are TARGET. PARENT_TARGET_TYPE and HOST_TARGET need a decision, since they speak of the parent or the host rather than the target itself. I put them under TARGET too: both locate the events in the target model, and a finer split would add values that nothing asks for yet. The comment on TARGET says that host and parent are included, so that the choice is not left to guesswork.

Two ways to read the classification are needed. getSubject answers the question for one criteria and suits a caller that has already resolved a key. getGroupingCriteriaBySubject answers the reverse question, for a caller that wants to offer or walk all the target criterias. I give the second one its own name instead of overloading getGroupingCriteria, which callers already use with a string key. With a second one-argument version taking an enum, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other.

For the return value I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that lists the result sees the criterias in the same order as in the type, and membership tests are cheap. Each call fills a fresh set, so a caller may change what it receives without affecting anyone else. A null subject matches no constant, because the comparison is by identity and every constant has a subject; the result is then an empty set and not an exception. This brings in EnumSet and Set from java.util and no other dependency.

Take the key "category" as an example. Today the constant behind it offers "category", "Event Category" and "The event category used for events compression", and a caller who wants to know whether it concerns the event must compare it with names it keeps itself. Afterwards the same three strings come back, and getSubject returns Subject.EVENT. For "host_target" the strings are likewise unchanged, and getSubject returns Subject.TARGET.

The reverse lookup gives EVENT_NAME and EVENT_CATEGORY for Subject.EVENT, in that order, and only SOURCE_OBJECT for Subject.SOURCE. For Subject.TARGET it gives TARGET_NAME, PARENT_TARGET_TYPE, HOST_TARGET and TARGET_TYPE, again in the order in which they are declared.

Compatibility is the main constraint, because the internal names are the keys stored in the database, as the comment above the constants warns. I leave all seven names, labels and descriptions exactly as they are and keep the constants in place, so ordinals do not move either. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody else. The callers' conditions on EVENT_NAME and EVENT_CATEGORY keep compiling and keep their meaning; moving them over to getSubject is a separate step, once their intent is confirmed.

A test should pin the subject of each of the seven constants by name, since a wrong classification compiles without complaint. It should also check that the sets for the three subjects do not overlap and together cover all the values, that each comes back in declaration order, and that a null subject yields an empty set. One more case is worth having: clear a returned set, ask again, and expect the full result. Checking the seven internal names literally in the same test would guard the stored keys as well.

@@ -1,4 +1,7 @@
 package oracle.sysman.platform.events.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The event names used for displaying the grouping criterias.
@@ -11,19 +14,32 @@
 	 * rows.
 	 */
 	EVENT_NAME("event_name", "Event Name",
-										 "The event name used for events compression"),
+										 "The event name used for events compression", Subject.EVENT),
 	TARGET_NAME("target_name", "Name of Compression Target",
-										 "The name of the target used for events compression"),
+										 "The name of the target used for events compression", Subject.TARGET),
 	SOURCE_OBJECT("source_obj_id", "Source Object ID",
-										 "The id of the source object used for events compression"),
+										 "The id of the source object used for events compression", Subject.SOURCE),
 	EVENT_CATEGORY("category", "Event Category",
-										 "The event category used for events compression"),
+										 "The event category used for events compression", Subject.EVENT),
     PARENT_TARGET_TYPE("parent_target_type", "Parent Target Type",
-	                     "The parent target type used for events compression"),
+	                     "The parent target type used for events compression", Subject.TARGET),
 	HOST_TARGET("host_target", "Host Target",
-                       "The host target used for events compression"),
+                       "The host target used for events compression", Subject.TARGET),
     TARGET_TYPE("target_type", "Target Type",
-	                      "The target type used for events compression");
+	                      "The target type used for events compression", Subject.TARGET);
+
+	/**
+	 * What a GroupingCriteria describes
+	 */
+	public enum Subject
+	{
+		/** The event itself */
+		EVENT,
+		/** The target of the event, including its host and its parent */
+		TARGET,
+		/** The source object of the event */
+		SOURCE
+	}
 
 	/**
 	 * The internal name (short id) of the GroupingCriteria
@@ -41,16 +57,23 @@
 	private String mDescription;
 
 	/**
+	 * The subject that the GroupingCriteria describes
+	 */
+	private Subject mSubject;
+
+	/**
 	 * Constructor that takes the name, display label and description of the grouping criteria
 	 * @param name The name of the GroupingCriteria
 	 * @param displayLabel The display label of the GroupingCriteria
 	 * @param desc The description of the GroupingCriteria
+	 * @param subject The subject that the GroupingCriteria describes
 	 */
-	GroupingCriteria(String name, String displayLabel, String desc)
+	GroupingCriteria(String name, String displayLabel, String desc, Subject subject)
 	{
 		mInternalName = name;
 		mDisplayLabel = displayLabel;
 		mDescription = desc;
+		mSubject = subject;
 	}
 
 	/**
@@ -81,6 +104,15 @@
 	}
 
 	/**
+	 * Get the subject that the grouping criteria describes
+	 * @return The subject of the grouping criteria, never null
+	 */
+	public Subject getSubject()
+	{
+		return mSubject;
+	}
+
+	/**
 	 * Get the grouping criteria from its internal name
 	 * @param internalName The internal name of the grouping criteria to get
 	 * @return The corresponding GroupingCriteria object, or null if none matches
@@ -97,4 +129,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get all the grouping criterias that describe the given subject
+	 * @param subject The subject to get the grouping criterias for
+	 * @return A new set of the matching criterias in declaration order, empty if none matches
+	 */
+	public static Set<GroupingCriteria> getGroupingCriteriaBySubject(Subject subject)
+	{
+		Set<GroupingCriteria> sCriterias = EnumSet.noneOf(GroupingCriteria.class);
+		for (GroupingCriteria sGroupingCriteria : GroupingCriteria.values())
+		{
+			if (sGroupingCriteria.getSubject() == subject)
+			{
+				sCriterias.add(sGroupingCriteria);
+			}
+		}
+		return sCriterias;
+	}
 }
